The threat tests only ever look at replies to a side-2 hint, made by side 1. The human is side 1, so the replies the cpu has to weigh against the human's own hints are never checked. The threat setup is also written inline, so adding a second case means copying a dozen lines. The board-full check is only tried with the last cell empty, so a scan that skipped the first cell would still pass. I want replies checked for a hint of either side, with cases that are easy to add, and the board-full check pinned at its first cell too.

The threat test, threatsAreTheRepliesToAHintTaggedWithIt, sets the standard opening and collects hints for side 2 with collectHints((byte) 2, false). It takes the hint at 2 3 and clears screen.threats. It then calls findThreats(hint, (byte) 1, false) and prints each reply as "row col=pieces for hintRow hintCol of hintOwner" in a TreeMap. That covers one direction only: a hint owned by 2 and replies by 1. Every "of" in its expected string is "of 2".

The human plays side 1, and the cpu's search weighs the human's replies to its own moves. What it checks in a real game is therefore a hint of side 2 answered by side 1. The other pairing, a side-1 hint answered by side 2, never runs in a test. A bug that flipped the wrong way for the other colour, or tagged the reply with the wrong owner, would not show.

The setup is the real obstacle to more cases. Setting the board, collecting hints, picking the hint and formatting the replies take about a dozen lines inline. The file already solves the same problem for hints with the private hints(color, rows...) helper, which returns sorted text. I will add a matching helper, threats(color, row, col, rows...). It sets the board, collects hints for color and takes the hint at row col with app.hintAt. It then clears screen.threats, calls findThreats for the other colour and returns the same TreeMap text. The replying colour is (byte) (3 - color), so 2 gives 1 and 1 gives 2. I prefer this to passing the replying colour in, because a hint and its replies always belong to opposite sides.

The existing test then becomes one call, threats(2, 2, 3, opening rows). Its expected string stays character for character: "{2 2=[33] for 23 of 2, 2 4=[34] for 23 of 2, 4 2=[43] for 23 of 2}". Its comments stay, and so does the comment about clearing the list, which moves into the helper.

For the new direction I work the standard opening by hand. Side 1 holds 3 3 and 4 4, side 2 holds 3 4 and 4 3. Side 1's hint at 2 4 flips 3 4. The board after it matches START_AFTER_2_4, whose three legal side-2 replies the cpu test already lists. Those are 2 3 flipping 3 3 down toward 4 3, 2 5 flipping 3 4 down-left toward 4 3, and 4 5 flipping 4 4 left toward 4 3. So threats(1, 2, 4, ...) should give "{2 3=[33] for 24 of 1, 2 5=[34] for 24 of 1, 4 5=[44] for 24 of 1}".

As a second case I take side 1's hint at 5 3, which flips 4 3 upward. Side 2 then has three replies, each ending at its piece on 3 4: 3 2 flips 3 3 going right, 5 2 flips 4 3 going up-right, and 5 4 flips 4 4 going up. I checked the other candidates. 5 5 up-left runs over 4 4 and 3 3 into the empty 2 2. 2 3 runs down over three 1s into the empty 6 3. 4 2 and 4 5 along row 4 run into empty cells. So the expected text is "{3 2=[33] for 53 of 1, 5 2=[43] for 53 of 1, 5 4=[44] for 53 of 1}". This pins a diagonal reply on the side of the board the existing case does not touch.

One edge case matters for the choice of positions. The passes test shows that setBoard hands play back to the game: when the human has no move it passes and the cpu moves by itself. A threat position where side 1 cannot move would therefore change under the helper while it reads it. The standard opening gives side 1 four moves, so nothing runs on its own. I also considered adding a side-2 version of the hint search by swapping colours on the big board. With the colours swapped, side 1 seems to have no legal move at all, so the same auto-play would fire. It is also uncertain whether collectHints clears hints left by setBoard. I keep the hint search as it is.

The board-full test sets a checkerboard with only 7 7 empty and expects false, then fills 7 7 and expects true. A scan that stopped before the last cell would be caught, but one that started at the second cell would not. I add the same checkerboard with only 0 0 empty. Row 0 becomes "02121212" and row 7 is "21212121". Side 1 can still play 0 0, flipping 0 1 toward 0 2, so setBoard does not set off any passes. isBoardFull must report false, and after boardState[0][0] is set to 1 it must report true.

Nothing outside the test changes, and no check loosens. The original threat assertion keeps its exact string, and the board-full test keeps both of its original asserts. The class comment at the top gains one sentence saying that replies are checked for a hint of either side and that board fullness is checked at the first and last cell. The helper uses only calls the file already makes: setBoard, run, hintAt, call, collectHints, findThreats and the PieceStack fields it reads. Its lambdas capture only the effectively final color and hint.

@@ -3,7 +3,8 @@
  * recounts, the cpu answers with a legal move, passes lead to the game-over panel, and the leave
  * dialog works. Later tests set a position with setBoard and call collectHints, findThreats and
  * isBoardFull directly on the loop thread. They read hints and threats as sorted text, so the
- * order of the search does not matter.
+ * order of the search does not matter. Replies are checked for a hint of either side, and board
+ * fullness at both the first and the last cell.
  */
 package app.othello;
 
@@ -170,6 +171,25 @@
 		});
 	}
 
+	/**
+	 * The other colour's replies to the given colour's hint at row col, each as "row col: flipped
+	 * cells for hint cell of hint owner", on the given board.
+	 */
+	private String threats(int color, int row, int col, String... rows) {
+		app.setBoard(screen, rows);
+		app.run(() -> screen.collectHints((byte) color, false));
+		PieceStack hint = app.hintAt(screen, row, col);
+		return app.call(() -> {
+			// The list is cleared first so that only this hint's replies are read.
+			screen.threats.clear();
+			screen.findThreats(hint, (byte) (3 - color), false);
+			Map<String, String> found = new TreeMap<String, String>();
+			for (PieceStack reply : screen.threats)
+				found.put(reply.row + " " + reply.col, reply.pieces + " for " + reply.hintRow + reply.hintCol + " of " + reply.hintOwner);
+			return found.toString();
+		});
+	}
+
 	@Test
 	void hintSearchInAllDirectionsAndAtTheEdges() {
 		String all = hints(1,
@@ -202,22 +222,23 @@
 	@Test
 	void threatsAreTheRepliesToAHintTaggedWithIt() {
 		// The standard opening, where side 2's hint at 2 3 flips 3 3 because 4 3 is side 2's.
-		app.setBoard(screen, "00000000", "00000000", "00000000", "00012000", "00021000", "00000000", "00000000", "00000000");
-		app.run(() -> screen.collectHints((byte) 2, false));
-		PieceStack hint = app.hintAt(screen, 2, 3);
-		String threats = app.call(() -> {
-			// The list is cleared first so that only this hint's replies are read.
-			screen.threats.clear();
-			screen.findThreats(hint, (byte) 1, false);
-			Map<String, String> found = new TreeMap<String, String>();
-			for (PieceStack reply : screen.threats)
-				found.put(reply.row + " " + reply.col, reply.pieces + " for " + reply.hintRow + reply.hintCol + " of " + reply.hintOwner);
-			return found.toString();
-		});
+		String threats = threats(2, 2, 3, "00000000", "00000000", "00000000", "00012000", "00021000", "00000000", "00000000", "00000000");
 		// Each reply of side 1 is tagged with the hint's cell 23 and owner 2. It is found on the
 		// board as it stands after that hint, where 2 2 flips 3 3 diagonally toward side 1's piece
 		// at 4 4.
 		assertEquals("{2 2=[33] for 23 of 2, 2 4=[34] for 23 of 2, 4 2=[43] for 23 of 2}", threats);
+	}
+
+	@Test
+	void threatsToTheHumansHintAreTheCpusReplies() {
+		// Side 1's hint at 2 4 flips 3 4, giving the board of START_AFTER_2_4; side 2's three
+		// replies each end at its piece on 4 3.
+		assertEquals("{2 3=[33] for 24 of 1, 2 5=[34] for 24 of 1, 4 5=[44] for 24 of 1}",
+				threats(1, 2, 4, "00000000", "00000000", "00000000", "00012000", "00021000", "00000000", "00000000", "00000000"));
+		// Side 1's hint at 5 3 flips 4 3; now each reply ends at side 2's piece on 3 4, and 5 2
+		// flips 4 3 diagonally.
+		assertEquals("{3 2=[33] for 53 of 1, 5 2=[43] for 53 of 1, 5 4=[44] for 53 of 1}",
+				threats(1, 5, 3, "00000000", "00000000", "00000000", "00012000", "00021000", "00000000", "00000000", "00000000"));
 	}
 
 	@Test
@@ -227,5 +248,11 @@
 		assertFalse(app.call(() -> screen.isBoardFull()));
 		app.run(() -> ReversiGame.boardState[7][7] = 1);
 		assertTrue(app.call(() -> screen.isBoardFull()));
+
+		// The same checkerboard with only the first cell, 0 0, empty, so the check can't skip it.
+		app.setBoard(screen, "02121212", "21212121", "12121212", "21212121", "12121212", "21212121", "12121212", "21212121");
+		assertFalse(app.call(() -> screen.isBoardFull()));
+		app.run(() -> ReversiGame.boardState[0][0] = 1);
+		assertTrue(app.call(() -> screen.isBoardFull()));
 	}
 }
